On the order confirmation screen, a delivery address the customer picks does not hold. If the system rebuilds the screen, the saved contact comes back in its place, and any address the presenter loads afterwards overwrites whatever was picked. The customer may then pay with the order going to the wrong place. A picked address should stay on screen, and be the one sent with the payment, until the customer picks another or leaves. Freshly opened screens should behave as they do now, and loaded contacts should still be saved for next time.

The screen has three sources for the delivery address, and at the moment they carry equal weight. initData puts the saved contact from the address store into the views, showAddress writes whatever address the presenter hands over, and fillAddressFromIntent writes what the picker returned. Each one sets the same three text views and addressId, so whichever runs last wins. Nothing records that one of those sources is the customer's own decision.

That matters most when the activity is rebuilt. fillAddressFromIntent only touches the views and the field; it puts nothing in the store and nothing in the instance state. After a rebuild the field starts at 0 again, initData reads the stored contact, and the picked address is gone. Since addressId is the delivery id sent with the payment, this is more than a display glitch: the order can be paid for with a different destination from the one the customer chose.

Take a stored contact with id 7 and a customer who picks the address with id 12. Before the rebuild addressId is 12. Under the present lines, initData on the new instance sets it to 7, and when showAddress arrives with id 7 it sets 7 again. With the new lines initData still sets 7 first, then onRestoreInstanceState puts 12 and its texts back and marks the address as picked, and showAddress leaves the contact on screen alone. The payment is then made with 12.

There is a second route to the same loss. If the system destroys this screen while the picker is open, Android rebuilds it when the picker returns and delivers the result after the restore step. initData has already called startPay by then, and that call probably answers from the network. So the fresh pick is shown first and the loaded address can land on top of it a moment later. Saving state alone would not cure this, because showAddress would still overwrite; it has to know that a pick has been made.

Hence two parts: a boolean, addressPicked, which showAddress consults, and three texts plus an id carried through the instance state. Either one alone leaves a hole. With only the flag, a rebuild forgets the pick; with only the state, the load that initData starts overwrites the restored address.

The code suggests another approach, which is to write the picked address into the address store as showAddress does with a loaded one. I decide against it. The store outlives this order, so a one-off destination would become the contact restored for the next one, and showAddress would still replace it as soon as a load came back. Instance state has the lifetime I want: it survives a rebuild and disappears when the customer leaves the screen.

Restoring in onRestoreInstanceState rather than in initData is deliberate. initData receives no bundle, and its name and position suggest the base class calls it during creation, which I take as probable. Android runs the restore callback after onCreate and onStart, so the picked values land on top of the stored contact. If startPay happens to call back at once, the restore still comes later and wins; if it calls back later, the flag is already set. Either order ends with the picked address.

The flag is set only when the returned id is not 0. fillAddressFromIntent already falls back to 0 when the addrId extra is missing, and 0 means that no address is known. Treating that as a firm choice would lock the screen on an unusable id and turn away a good loaded address. So for a result without an id, followed by a load with id 7, the present lines end at 7 and the new lines end at 7 as well. A pick without an id that follows a proper one also clears the flag, since the earlier choice is no longer what is displayed.

showAddress must keep its other work even when a pick is in place. It writes the loaded name, phone and id to the store, and those writes stay outside the new condition, so a later opening restores the loaded contact as it does today. The handling of an empty phone entry field comes after the contact is shown and also stays outside the condition, because that field is separate from the delivery contact. Only the three views and addressId are protected.

The sources differ in how they treat the detail text, and I want to preserve that. The stored contact shows the prompt 未填写详细收货地址 when its detail is empty, a loaded address with an empty detail leaves the current text alone, and the picker's detail is shown as it comes. A shared helper that sets all four values takes the detail already decided by its caller. For an empty loaded detail, showAddress passes the text currently in the view, which comes to the same thing on screen.

That helper, showContact, is worth having because restoring would otherwise be a fourth copy of the same assignments. The whole point here is that the texts and the id belong together, and a copy that forgets the id would show one address and send another. showPickedAddress sits on top of it and is the only place that sets the flag, so the picker and the restore step cannot drift apart on what counts as a choice.

The texts that go into the bundle are read from the views, since they already hold exactly what the customer sees and nothing else keeps those strings. The bundle is written only while addressPicked is true, so an untouched screen stores nothing and rebuilds as it does now. A second rebuild works too: the restore sets the flag again, and the next save writes the same values. On reading, a missing id gives 0, which serves as the sign that there is nothing to restore, so no separate marker is needed.

Callers are unaffected. The web activity and the WeChat pay entry activity start this screen with an ordinary intent, and the latter also calls finishWithResult(2); neither deals with the address fields. A newly launched instance has no saved state, so it shows the stored contact and then the loaded one, as before. One thing should still be checked in the presenter: that it uses showAddress for loaded addresses only and not to confirm a pick, because such a call would now leave the contact on screen as it is.

A test should pin down the order of events more than the individual setters. It should pick id 12, recreate the activity, deliver a loaded address with id 7, and expect the picked name, phone and detail on screen, 12 as the id handed to the payment, and 7 in the store. It should repeat this with the pick arriving just before the load and no recreation between them. Two further cases guard the limits: with no pick the loaded address replaces the stored one, and a picker result lacking an id can still be replaced by a load.

@@ -3,6 +3,8 @@
  * address preference store, then asks the presenter to start with the params string array from the
  * launching intent. The presenter calls back into the view methods to show the order detail and
  * address, refill the address after the picker returns, set the phone and request payment.
+ * An address picked here outranks the saved and the loaded one until the screen is left, and it is
+ * carried through the instance state when the system rebuilds the screen.
  * onViewClick forwards the confirm tap with the entered phone to bindPhone. The static instance
  * lets finishWithResult close the screen from outside the activity.
  */
@@ -57,6 +59,19 @@
 	 */
 	private int addressId;
 	/**
+	 * True while the address on screen is one the customer picked. showAddress then leaves the
+	 * displayed contact and addressId alone.
+	 */
+	private boolean addressPicked;
+	/**
+	 * Instance state keys of the picked address; they are written only while addressPicked is
+	 * true.
+	 */
+	private static final String STATE_PICKED_NAME = "pickedUserName";
+	private static final String STATE_PICKED_PHONE = "pickedUserPhone";
+	private static final String STATE_PICKED_ADDR = "pickedUserAddr";
+	private static final String STATE_PICKED_ADDR_ID = "pickedAddrId";
+	/**
 	 * Set in initData to the most recently started screen so the static finishWithResult can reach
 	 * it.
 	 */
@@ -134,22 +149,16 @@
 		// and id are read too, and an empty detail shows a fill-in prompt instead.
 		if (StringDateUtils.isNotBlank((String) SpUtils
 				.get(this, "address", "userName", ""))) {
-			userNameView.setText((String) SpUtils.get(this, "address", "userName",
-					""));
-			userPhoneView.setText((String) SpUtils.get(this, "address",
-					"userPhone", ""));
 			String addrdetail = (String) SpUtils.get(this, "address", "userAddr",
 					"");
-			if (addrdetail.length() > 0) {
-				userAddressView.setText(addrdetail);
-			} else {
-				userAddressView.setText("未填写详细收货地址");
-			}
-			addressId = (Integer) SpUtils.get(this, "address", "addrId", 0);
-		}
-
-		// Runs after the saved address is on screen, so anything the presenter later writes
-		// through showAddress replaces it.
+			showContact((String) SpUtils.get(this, "address", "userName", ""),
+					(String) SpUtils.get(this, "address", "userPhone", ""),
+					addrdetail.length() > 0 ? addrdetail : "未填写详细收货地址",
+					(Integer) SpUtils.get(this, "address", "addrId", 0));
+		}
+
+		// Runs after the saved address is on screen, so an address the presenter later passes to
+		// showAddress replaces it, unless the customer has picked one by then.
 		presenter.startPay(this.getIntent().getStringArrayExtra("params"));
 	}
 
@@ -187,6 +196,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps a picked address for the rebuilt screen. Saved and loaded addresses are not written,
+	 * because initData and the presenter supply them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressPicked) {
+			outState.putString(STATE_PICKED_NAME, userNameView.getText().toString());
+			outState.putString(STATE_PICKED_PHONE, userPhoneView.getText().toString());
+			outState.putString(STATE_PICKED_ADDR, userAddressView.getText().toString());
+			outState.putInt(STATE_PICKED_ADDR_ID, addressId);
+		}
+	}
+
+	/**
+	 * Android calls this after onCreate and onStart, so the picked address replaces the saved
+	 * contact that initData has put on screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int pickedId = savedInstanceState.getInt(STATE_PICKED_ADDR_ID, 0);
+		if (pickedId != 0) {
+			showPickedAddress(savedInstanceState.getString(STATE_PICKED_NAME),
+					savedInstanceState.getString(STATE_PICKED_PHONE),
+					savedInstanceState.getString(STATE_PICKED_ADDR), pickedId);
+		}
+	}
+
 	@Override
 	public void onStartActivity(Bundle data, int type) {
 
@@ -260,14 +299,15 @@
 			SpUtils.put(this, "address", "userName", address.name);
 			SpUtils.put(this, "address", "userPhone", address.phoneNum);
 			SpUtils.put(this, "address", "addrId", Integer.valueOf(address.addrId));
-			// An empty address detail leaves the detail text as it was, e.g. the restored text or
-			// the fill-in prompt.
-			if (address.addrDetail.length() > 0) {
-				userAddressView.setText(address.addrDetail);
+			// A picked address stays on screen; the loaded one is then only stored above.
+			if (!addressPicked) {
+				// An empty address detail leaves the detail text as it was, e.g. the restored
+				// text or the fill-in prompt.
+				showContact(address.name, address.phoneNum,
+						address.addrDetail.length() > 0 ? address.addrDetail
+								: userAddressView.getText(),
+						Integer.valueOf(address.addrId));
 			}
-			userNameView.setText(address.name);
-			userPhoneView.setText(address.phoneNum);
-			addressId = Integer.valueOf(address.addrId);
 
 			// 如果传递过来的电话号码为null,就填充本地电话号码
 			if (phoneNumView.getText().length() == 0) {
@@ -278,11 +318,11 @@
 
 	@Override
 	public void fillAddressFromIntent(Intent data) {
-		userNameView.setText(data.getStringExtra("userName"));
-		userPhoneView.setText(data.getStringExtra("userPhone"));
-		userAddressView.setText(data.getStringExtra("userAddr"));
-		// A missing addrId extra resets addressId to 0.
-		addressId = data.getIntExtra("addrId", 0);
+		// A missing addrId extra resets addressId to 0, and the result then does not count as a
+		// picked address.
+		showPickedAddress(data.getStringExtra("userName"),
+				data.getStringExtra("userPhone"), data.getStringExtra("userAddr"),
+				data.getIntExtra("addrId", 0));
 	}
 
 	@Override
@@ -296,4 +336,24 @@
 	public void setPhoneText(String phone) {
 		phoneNumView.setText(phone);
 	}
+
+	/**
+	 * Shows an address chosen by the customer and protects it from later loads. Without an id it
+	 * is shown, but a loaded address may still replace it.
+	 */
+	private void showPickedAddress(String name, String phone, String detail, int id) {
+		showContact(name, phone, detail, id);
+		addressPicked = id != 0;
+	}
+
+	/**
+	 * Sets the displayed contact together with the id sent with the payment, so the two always
+	 * belong to the same address.
+	 */
+	private void showContact(String name, String phone, CharSequence detail, int id) {
+		userNameView.setText(name);
+		userPhoneView.setText(phone);
+		userAddressView.setText(detail);
+		addressId = id;
+	}
 }
